When an extra element does not appear, or its payload is not prefetched, nothing says why. The checks combine login state, feature flags, counters, the element's own data and the tracking source, yet all a caller gets is a plain false. An unknown type looks the same as a disabled feature. Please make every refusal, for showing and for prefetching, leave a diagnostic message that names the element type and the specific reason. The messages should stay quiet by default, must never contain the user's email, and must not change any decision.

Several show checks in this class collapse more than one condition into one Boolean. `canShowPromotedAccounts` joins `isPromoteAccountEnabled` and `canShowElement` with `&&`, and `canShowOpenChats` joins two flags with a scan of `chatsV2`. Once the expression is evaluated, the information about which operand failed is gone. I know that `ExtraElementsProvider` calls both `elementCanBeShown` and `elementCanBePrefetched` inside `firstOrNull`, so a refused element is simply skipped there and the next one is tried. Someone who wonders why a map or a chat element is missing has only a debugger to help.

The `else` branch deserves particular attention. It returns false for any type string that has no branch, which is a reasonable default for types the client does not know yet. However, a misspelled type and a feature that is switched off produce exactly the same silent false. These two situations need different fixes, so the message has to tell them apart.

The reason is only known where the condition is evaluated, so that is where the message has to be produced. Logging just the final result at the top of `elementCanBeShown` would be a smaller change, but it would only repeat what the caller already learns. I therefore want each failing condition to report itself. A small private helper, `hidden`, takes the type and a reason, logs them and returns false. Because it returns false, it can stand as the result of a `when` branch or as the right-hand side of `||`.

For the combined checks I turn each `&&` chain into a `when` whose branches test the negated conditions in the same order, with `else -> true` at the end. A `when` without a subject stops at the first true branch, just as `&&` stops at the first false operand. The injected criteria are thus consulted in the same sequence and no more often than today. That matters because I cannot assume that a criterion's getter is free of side effects. For the single conditions, such as `create_profile` and `ask_to_smile`, `condition || hidden(...)` is enough: a true condition short-circuits, and a false one logs and still yields false.

The chat check needs the most care. At present it ends in `element.chatsV2?.any { it.joinState != 2 } ?: false`. The elvis operator binds tighter than `&&`, so the fallback applies only to the scan, and a null list gives false. The negated form is `element.chatsV2?.any { it.joinState != 2 } != true`. For a null list the left side is null, which differs from true, so the element is hidden. For an empty list `any` gives false, with the same outcome, and one chat with another join state makes the branch fail and reaches `else -> true`. The message separates the missing list from a list without a suitable chat.

Take an `open_chats_v2` element with both chat flags on and two chats whose `joinState` is 2. The present expression evaluates to true, true and then false, so the caller gets false and nothing else. With the new lines the caller still gets false, and with FINE enabled the log reads "Extra element 'open_chats_v2' is hidden: no chat has a join state other than 2". If one of the chats has `joinState` 1 instead, both forms return true and nothing is logged.

The map check behaves the same way. With `fromParam` equal to "geo", today's comparison `"geo" != trackingValueProvider?.fromParam` is false, so `isGeoFeaturesEnabled` is never called. In the new `when`, the first branch matches, logs that the screen was opened from the geo source, and again leaves `isGeoFeaturesEnabled` uncalled. With a null provider, `fromParam` evaluates to null, the first branch does not match, and the geo flag alone decides, as it does now. The two possible causes now have separate messages.

For the email check I keep the read of `authSession` ahead of the login test, because that is the present order. The two refusals become "user is not logged in" and "session has no email". Neither text includes any value from the session, and the second one is only reached when the email is null or empty anyway. I also state in the helper's comment that reasons must not carry personal data, since this is the place where a later addition could easily leak an address.

In the mark-all-as-read check, `counters.featured > 0` becomes `counters.featured <= 0` as the hiding condition, so a counter of 0 still hides the hint and a counter of 1 still lets the check continue. The message for the wrong source includes the actual `fromParam`, which may be null when no provider is given. That value shows immediately whether the screen passes the wrong source or passes no provider at all.

Prefetching has only one condition, the answer of `shouldLoadPayload`, so it does not need the helper. I store the answer, log a message that says "not prefetched" when it is false, and return it. The wording differs from the show messages on purpose, because an element can be refused for prefetching and still be shown later.

For the logger I choose `java.util.logging`, which is part of the platform, works in plain JVM tests and needs no new constructor parameter. The checks run over a list of elements, so refusals are normal and frequent, and a higher level would be noise. FINE lies below the default INFO level, so nothing is printed until someone turns it on. The helper tests `isLoggable` before it builds the text, and since it is `inline`, the reason lambda is not allocated either. I avoid the `fine` overload that takes a `Supplier`, because older Android versions probably lack it.

A test should first pin the Boolean results for each type, with every condition failing in turn. It can then attach a `Handler` to the class's logger at FINE and check that each refusal yields exactly one message with the type and the expected reason, and that an accepted element yields none. An unknown type, a null `chatsV2`, an empty `chatsV2` and a null provider deserve their own cases. One more case should use a session that has an email but no logged-in user, and assert that the email does not occur in the output.

@@ -7,6 +7,8 @@
  */
 package mobi.garlavel.extraElements.criterions
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mobi.garlavel.gallery.TrackingValueProvider
 import mobi.garlavel.gallery.ab.MarkAllAsReadCriterion
@@ -34,6 +36,10 @@
     private val markAllAsReadCriterion: MarkAllAsReadCriterion
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtraElementCriterion::class.java.name)
+    }
+
     /**
      * Unknown types yield false, so a type stays hidden until it gets a branch here. With the
      * default null provider, the mark-all-as-read case is always false and the map case depends
@@ -44,41 +50,69 @@
         return when (projectItem.type) {
             "explain_mark_all_as_read" -> canShowMarkAllAsRead(trackingValueProvider)
             "email_confirmation" -> isLoggedInWithEmail(authSessionManager)
-            "create_profile" -> !authSessionManager.isUserLoggedIn
+            "create_profile" -> !authSessionManager.isUserLoggedIn || hidden(projectItem.type) { "user is logged in" }
             "top_creators", "upload_content" -> true
             "top_promoted_accounts" -> canShowPromotedAccounts()
             "open_chats_v2" -> canShowOpenChats(projectItem)
             "map" -> isGeoElementAvailable(trackingValueProvider)
             "trending_comments" -> hasComments(projectItem)
-            "ask_to_smile" -> askToSmileElementCriterion.isElementCanBeShown()
-            "garlavel_x" -> garlaVelXTransitionCriterion.isEnabled
-            else -> false
+            "ask_to_smile" -> askToSmileElementCriterion.isElementCanBeShown() ||
+                    hidden(projectItem.type) { "ask-to-smile criterion refused it" }
+            "garlavel_x" -> garlaVelXTransitionCriterion.isEnabled ||
+                    hidden(projectItem.type) { "transition is disabled" }
+            else -> hidden(projectItem.type) { "unknown type" }
         }
     }
 
     /**
      * Prefetch depends only on the type string; none of the show checks run here.
      */
-    fun elementCanBePrefetched(projectItem: ExtraElement): Boolean =
-        payloadCriterion.shouldLoadPayload(projectItem.type)
+    fun elementCanBePrefetched(projectItem: ExtraElement): Boolean {
+        val shouldLoad = payloadCriterion.shouldLoadPayload(projectItem.type)
+        if (!shouldLoad && logger.isLoggable(Level.FINE)) {
+            logger.fine("Extra element '${projectItem.type}' is not prefetched: payload criterion refused it")
+        }
+        return shouldLoad
+    }
+
+    /**
+     * Logs at FINE why an element stays hidden and always returns false, so that a failed show check
+     * can end with it. Reasons must not contain personal data such as the email.
+     */
+    private inline fun hidden(type: String?, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Extra element '$type' is hidden: ${reason()}")
+        }
+        return false
+    }
 
     /**
      * Needs both the in-app promotion flag and the payload criterion's permission for the same
      * type name.
      */
-    private fun canShowPromotedAccounts() =
-        inAppCriterion.isPromoteAccountEnabled && payloadCriterion.canShowElement("top_promoted_accounts")
+    private fun canShowPromotedAccounts(): Boolean = when {
+        !inAppCriterion.isPromoteAccountEnabled ->
+            hidden("top_promoted_accounts") { "account promotion is disabled" }
+        !payloadCriterion.canShowElement("top_promoted_accounts") ->
+            hidden("top_promoted_accounts") { "payload criterion refused it" }
+        else -> true
+    }
 
     // Shown only when at least one chat has a join state other than 2
-    private fun canShowOpenChats(element: ExtraElement): Boolean =
-        openChatEnabledCriterion.isOpenChatEnabled &&
-                newChatCriterion.isNewChatsEnabled() &&
-                element.chatsV2?.any { it.joinState != 2 } ?: false
+    private fun canShowOpenChats(element: ExtraElement): Boolean = when {
+        !openChatEnabledCriterion.isOpenChatEnabled -> hidden(element.type) { "open chats are disabled" }
+        !newChatCriterion.isNewChatsEnabled() -> hidden(element.type) { "new chats are disabled" }
+        element.chatsV2?.any { it.joinState != 2 } != true -> hidden(element.type) {
+            if (element.chatsV2 == null) "it has no chat list" else "no chat has a join state other than 2"
+        }
+        else -> true
+    }
 
     /**
      * A null list and an empty list both count as having no comments.
      */
-    private fun hasComments(element: ExtraElement) = !element.comments.isNullOrEmpty()
+    private fun hasComments(element: ExtraElement) =
+        !element.comments.isNullOrEmpty() || hidden(element.type) { "it has no comments" }
 
     /**
      * The parameter shadows the injected field of the same name; a null or empty email gives false
@@ -86,7 +120,11 @@
      */
     private fun isLoggedInWithEmail(authSessionManager: AuthSessionManager): Boolean {
         val authSession = authSessionManager.authSession
-        return (authSessionManager.isUserLoggedIn && !authSession.email.isNullOrEmpty())
+        return when {
+            !authSessionManager.isUserLoggedIn -> hidden("email_confirmation") { "user is not logged in" }
+            authSession.email.isNullOrEmpty() -> hidden("email_confirmation") { "session has no email" }
+            else -> true
+        }
     }
 
     /**
@@ -94,7 +132,11 @@
      * fromParam, which differs from "geo", so then only the geo flag decides.
      */
     private fun isGeoElementAvailable(trackingValueProvider: TrackingValueProvider?): Boolean {
-        return "geo" != trackingValueProvider?.fromParam && geoCriterion.isGeoFeaturesEnabled()
+        return when {
+            "geo" == trackingValueProvider?.fromParam -> hidden("map") { "screen was opened from the geo source" }
+            !geoCriterion.isGeoFeaturesEnabled() -> hidden("map") { "geo features are disabled" }
+            else -> true
+        }
     }
 
     /**
@@ -109,8 +151,14 @@
      * false), and the hint not marked hidden by its criterion.
      */
     private fun canShowMarkAllAsRead(trackingValueProvider: TrackingValueProvider?): Boolean {
-        return isFeatured(trackingValueProvider)
-                && notificationCounterManager.counters.featured > 0
-                && !markAllAsReadCriterion.isMarkAllAsReadHidden
+        return when {
+            !isFeatured(trackingValueProvider) ->
+                hidden("explain_mark_all_as_read") { "source is ${trackingValueProvider?.fromParam}, not feat" }
+            notificationCounterManager.counters.featured <= 0 ->
+                hidden("explain_mark_all_as_read") { "featured counter is not above zero" }
+            markAllAsReadCriterion.isMarkAllAsReadHidden ->
+                hidden("explain_mark_all_as_read") { "hint is marked hidden" }
+            else -> true
+        }
     }
 }
